When the user switches rooms while raffle work is still pending, that work lands in the new room. A start event waiting out its random delay, or a raffle response still on its way, can draw the previous room's countdown and open its join dialog. A late winners response can put the old room's winners on the new room's raffle and clear that raffle, and a failed one clears it too. Once the room has changed, pending raffle work from the room that was left must have no effect on the current one. Raffles in a room the user stays in must behave as before.

A status event is not handled when it arrives. The handler launches a coroutine, waits a random time between 0 and 3000 ms, and only then calls onRafStart or onRafEnd. Each of those sends a network request, and its callback runs later still. Several seconds can therefore pass between the event and its effect, and nothing in that chain remembers which room it started in.

The cause is that every step reads shared state at the moment it finishes. changeRoom sets mRoomBean and mRafDetail to null and calls releaseView, but it has no influence on a coroutine that is still waiting or on a request that is still open. Those continue and write into whatever mRafDetail is by then.

Take a status 4 event with raffle id "77" in room A, a delay of 2000 ms, and a room switch 500 ms after the event. Today the coroutine wakes up in room B and calls onRafStart("77"). When the detail arrives, mRafDetail becomes room A's raffle, its countdown is drawn, and showRafJoinDialog opens for a raffle in a room the user has left. With the new check the coroutine holds visit 0 while mRoomVisit is 1, so it returns before any request goes out.

The end of a raffle is worse. Suppose the result request for raffle "77" is open, the user switches, and room B's raffle "88" is loaded before the response arrives. Today the winners of "77" are stored in luckyList of "88", rafEnd runs for "88", and mRafDetail is set to null while "88" is still running. If room B has no raffle, mRafDetail is null when rafEnd reads it, which probably fails outright. The failure callback also clears mRafDetail without any check, so a mere network error from the old room can discard raffle "88". With the check, both callbacks see that visit 0 is no longer mRoomVisit 1 and leave "88" alone.

I want one marker that says whether the user is still in the same stay, and a counter raised by changeRoom does that. changeRoom is already the place where state of the old room is dropped, so making it invalidate pending work as well fits its purpose. Each asynchronous step keeps the counter value it started with and compares it before touching anything.

The obvious alternative is to capture the room id from mRoomBean and compare that. It has two weaknesses. If a status event arrives before the room bean is set, the captured id is null, and the comparison would reject a perfectly valid start once the bean arrives. And if the user goes from A to B and back to A, the id matches again although the state was dropped twice in between. The counter handles both cases: setting the first room does not raise it, and returning to A yields a new value. Cancelling the coroutine would cover only the delay and leave the open requests untouched.

The visit value has to travel from the event to the response. If onRafStart read the counter only on entry, a switch between the check after the delay and that read would make old work look current. So onRafStart and onRafEnd take the value as a parameter, and it defaults to the current counter, which keeps a call without it valid. The coroutine runs on a background dispatcher while changeRoom probably runs on the main thread, so the counter is volatile. Only changeRoom writes it, so a plain increment is enough as long as that function stays on one thread.

onEntryRafRoom and getRafMatchTies need the same care. A slow response to raffle/half for room A can otherwise overwrite the raffle of room B, and a slow match count can put room A's times into matchTimes of B's raffle. Both record the counter before sending their request and ignore the response if it has moved on. In the failure callback of onRafEnd I still call super.onFailure first, so the shared error handling runs as it does now, and only the clearing of mRafDetail becomes conditional.

The counter separates stays in rooms, not raffles. Two raffles that overlap in the same room are treated as they are today, and a host that swaps the room bean without going through changeRoom gets no protection from it. I still have to check that every real switch goes through changeRoom.

Tests should hold back a response, call changeRoom, and then deliver it. For the entry, start, match and result requests, mRafDetail must still be the value of the new room, and no dialog may open. A failed result after a switch must also leave it in place. A status 4 event whose delay spans a switch must send no detail request. The counterpart matters as much: without a switch, a start still draws the entry and opens the dialog, and an end still calls rafEnd and then clears mRafDetail.

@@ -120,6 +120,13 @@
      * Id of the room from the last room-switch event, used to detect a real switch.
      */
     internal var lastRoomId: String? = null
+    /**
+     * Raised by changeRoom. Each delayed or networked step keeps the value it started with and
+     * gives up when this one has moved on, because its result then belongs to a room the user has
+     * left. Volatile because the status events compare it on a background dispatcher.
+     */
+    @Volatile
+    private var mRoomVisit: Int = 0
 
     init {
         // Registers at construction; the annotation lists the only event names routed to
@@ -142,16 +149,20 @@
                     "DANMU_EVENT_20007" -> {//抽奖开始或结束，随机延迟后处理
                         val rafStatus = JSON.parseObject(obj as String?, RafStatusBean::class.java)
                         val lastTime = System.currentTimeMillis()
+                        val visit = mRoomVisit
                         // GlobalScope.launch without a dispatcher runs on a background dispatcher,
                         // so onRafStart and onRafEnd start off the main thread after the 0 to 3000
                         // ms wait.
                         GlobalScope.launch {
                             delay((0..3000L).random())
                             Log.i("raf_info", "延迟时间: ${System.currentTimeMillis() - lastTime}")
+                            // The room may have changed during the wait; the event then concerns a
+                            // raffle of the previous room and must not touch the current one.
+                            if (visit != mRoomVisit) return@launch
                             if (rafStatus.status == 4) {
-                                onRafStart(rafStatus.id)
+                                onRafStart(rafStatus.id, visit)
                             } else if (rafStatus.status == 5 && mRafDetail != null) {
-                                onRafEnd()
+                                onRafEnd(visit)
                             }
                         }
                     }
@@ -200,14 +211,17 @@
 
     /**
      * Loads the raffle already running in the current room, draws its countdown from server time,
-     * then loads the user's match count. A null room id puts "null" into the path.
+     * then loads the user's match count. A null room id puts "null" into the path. A response that
+     * arrives after the room has changed is ignored.
      */
     private fun onEntryRafRoom() {
+        val visit = mRoomVisit
         QieNetClient2.getIns().put()
             .GET(
                 "raffle/half/" + mRoomBean?.roomInfo?.id,
                 object : QieEasyListener2<LotteryDetailsBean>(mActivity) {
                     override fun onQieSuccess(result: QieResult<LotteryDetailsBean>) {
+                        if (visit != mRoomVisit) return
                         result.data?.let {
                             mRafDetail = it
                             drawRafEntry(it, false)
@@ -223,14 +237,16 @@
 
     /**
      * Loads the newly started raffle by id, draws its entry and opens the join dialog with the
-     * full interval.
-     */
-    internal fun onRafStart(id: String) {
+     * full interval. A response that arrives after the room has changed since the given visit is
+     * ignored.
+     */
+    internal fun onRafStart(id: String, visit: Int = mRoomVisit) {
         QieNetClient2.getIns().put()
             .GET(
                 "raffle/user/detail/${id}",
                 object : QieEasyListener2<LotteryDetailsBean>(mActivity) {
                     override fun onQieSuccess(result: QieResult<LotteryDetailsBean>) {
+                        if (visit != mRoomVisit) return
                         result.data?.let {
                             mRafDetail = it
                             drawRafEntry(it, false)
@@ -246,14 +262,17 @@
 
     /**
      * Copies the "times" field of the response, as a string, into matchTimes of the current
-     * raffle.
+     * raffle. A count that arrives after the room has changed is ignored, so it never lands on
+     * the raffle of the next room.
      */
     private fun getRafMatchTies() {
+        val visit = mRoomVisit
         QieNetClient2.getIns().put()
             .GET(
                 "raffle/match/" + mRafDetail?.raffleId,
                 object : QieEasyListener2<String>(mActivity) {
                     override fun onQieSuccess(result: QieResult<String>) {
+                        if (visit != mRoomVisit) return
                         result.data?.let { data ->
                             val tisList = JSON.parseObject(data).getString("times")
                             mRafDetail?.let {
@@ -271,14 +290,16 @@
     /**
      * The winners list is serialized and parsed again into LotteryLuckyBean items. mRafDetail is
      * cleared only after rafEnd, because rafEnd reads it. It is also cleared on failure, so later
-     * danmu and gift events stop counting.
-     */
-    internal fun onRafEnd() {
+     * danmu and gift events stop counting. When the room has changed since the given visit,
+     * mRafDetail is null or belongs to the next room, so neither outcome touches it.
+     */
+    internal fun onRafEnd(visit: Int = mRoomVisit) {
         QieNetClient2.getIns().put()
             .GET(
                 "raffle/result/" + mRafDetail?.raffleId,
                 object : QieEasyListener2<Any>(mActivity) {
                     override fun onQieSuccess(result: QieResult<Any>) {
+                        if (visit != mRoomVisit) return
                         mRafDetail?.luckyList = JSON.parseArray(JSON.toJSONString(result.data), LotteryLuckyBean::class.java)
                         rafEnd()
                         mRafDetail = null
@@ -286,7 +307,9 @@
 
                     override fun onFailure(result: QieResult<Any>) {
                         super.onFailure(result)
-                        mRafDetail = null
+                        if (visit == mRoomVisit) {
+                            mRafDetail = null
+                        }
                     }
                 })
     }
@@ -525,9 +548,11 @@
     }
 
     /**
-     * Drops room and raffle state so events from the old room no longer match.
+     * Drops room and raffle state so events from the old room no longer match, and outdates the
+     * delayed events and raffle requests that are still pending for it.
      */
     fun changeRoom() {
+        mRoomVisit++
         mRoomBean = null
         mRafDetail = null
         releaseView()
